Rows in the crop list get reused, and a reused row can keep state from the picture it held before. If the new picture is missing or unreadable, the old picture stays up and still reports its crop frame for the old item. A slow load can apply its frame to whatever the row shows now, and the first picture's frame can land too high. The single-picture guide also never goes away once more are added. Each row should reflect only its current item, and one without a readable picture should be blank and inert, like a new row.

The common thread is that a row's view outlives the item it was bound to, while the binding code does not fully account for that. Three things on the view carry over: the picture, the position handed over with setCropListener, and the crop guide. A fourth problem is the load callback, which runs later and assumes the holder still belongs to the bean it started with.

The clearest case is the early exits in onBindViewHolder. For a null bean the row is hidden and the method returns; for a zero width or height it just returns. Neither path touches the bitmap, the tag, the padding, the height or the position given to the listener. A new row gets away with this because it has nothing on it yet. A reused row does not.

Take a holder that last showed position 1 and is now bound to position 5, whose file has disappeared. The bounds come back as 0 by 0, the method returns, and the row at position 5 still shows picture 1 and still answers as position 1. The activity asks for frame data from arrays of row views, so this leftover view can probably write its rectangles into bean 1 a second time. With the new lines the same bind goes through resetRow: the bitmap is null, the tag is null, the padding and height are those the row was inflated with, and the listener position is RecyclerView.NO_POSITION.

There is a neighbouring hole in the size check. BitmapFactory leaves the size at zero when the file cannot be opened, but documents -1 for data it cannot decode. The present test compares with 0 only, so a text file with an image name passes it, and the height formula turns -1 over -1 into a square row of imageWidth plus padding. I make the test `<= 0`, so both kinds of unreadable file end in the same blank row. That changes how tall such a row is, which is intended.

The second problem is timing. onSuccess calls setRectF with the frame of the bean it captured, whatever the holder shows by then. If the row has moved from item 1 to item 4 while picture 1 is loading, item 1's frame goes onto a view that now reports as position 4. If setRectF reports the new rectangle through the listener, which is likely but lives in the crop view, bean 4's saved frame is overwritten, and its own load then reads the wrong value back.

I solve that with a number on the holder, raised on every bind and captured by the load. A callback whose number no longer matches does nothing to the frame. Comparing the path in the tag would be the lighter option, since the tag is already there, but two items may share the same source file with different frames, and the path cannot tell them apart. The number can.

The number alone leaves a short gap: the list can be replaced before the row is bound again. The holder is unchanged then, but its position already points at another bean. So isLoadCurrent also checks that the list still holds the captured bean at that position. If it does not, the callback leaves the frame alone and the coming bind starts its own load.

A late load can also land on a row that has since been blanked. The picture is probably already on the view when onSuccess runs, because that is where the frame is applied. An empty tag marks a blank row, so in that case I clear the bitmap once more. If the tag is set, a newer load is on its way and will replace the picture itself, so I leave it alone.

The third problem is the offset for the first row. The listener stores position 0 without topMargin, judging by the position from bind time, whereas onSuccess adds it back only if getAdapterPosition() is 0. That method returns NO_POSITION when the holder is recycled or a full refresh is pending, so the two sides can disagree about the same row. With topMargin at 100, a stored top of 200 and bottom of 900 should be drawn at 300 and 1000. In the pending state the present code passes 200 and 900, and if those are reported back they are stored as 100 and 800, so the saved frame creeps upward.

Using the bind-time position in the callback makes both sides rest on the same value. The padding on the view was chosen from that position too, so it is the right one for the coordinates even while an update is pending. The example gives 300 and 1000 on the view, and reporting them back stores 200 and 900 again.

For blank rows I pass NO_POSITION with the same shared listener instead of passing null as the listener, since I would have to check whether the crop view tolerates null. The listener then needs to understand that value. onRectChanged must return early, because -1 passes the `mData.size() > position` test and would index the list. onUnlock must ignore it, or tapping a blank row would unlock every row but the first, and onImageViewTouch must not hand -1 to the activity. I leave isLocked alone; it answers with the flag for the other rows, which is harmless when nothing can be unlocked from there.

When a reused row gets a different picture, the bitmap is currently cleared while the old position is still attached. I detach first and then clear, through one helper shared with the reset, so anything the crop view reports while clearing has no bean to reach. The real position is attached right after, as now. Rebinding the same path still keeps the picture up while it reloads.

The guide is the simplest part. showCropGuide(true) is called when the row is both first and last, and no other branch turns it off. The activity adds pictures one at a time, so a row that began as the only one keeps its guide when it becomes the first of several. Calling showCropGuide(getItemCount() == 1) after the padding is set covers both directions, because first and last coincide exactly when there is one row.

Tests should bind one holder twice and look at what remains: a good picture followed by a missing file, an undecodable file and a null bean, each ending with no bitmap, no tag and the inflated height and padding. They should also fire an older success callback after a second bind and check that the newer bean's frame is untouched, round-trip a frame at position 0 while a refresh is pending, and check that the guide goes off when a second item arrives. The crop view's own behaviour on setRectF is still worth checking on a device.

@@ -55,7 +55,8 @@
 
     /**
      * The same listener instance serves every row; the position passed through setCropListener at
-     * bind time picks the bean.
+     * bind time picks the bean. A row that shows no image is registered with NO_POSITION, and
+     * nothing it reports may reach a bean, the lock flags or the activity's touch handling.
      */
     private CropImageView.CropListener cropListener = new CropImageView.CropListener() {
         @Override
@@ -65,6 +66,10 @@
 
         @Override
         public void onRectChanged(RectF rectF, RectF rectF2, int position) {
+            // A row without an image has no bean to write to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Positions past the end of the list and null rectangles are ignored, so a stale
             // position cannot throw.
             if (mData != null && mData.size() > position && rectF != null && rectF2 != null) {
@@ -87,6 +92,10 @@
 
         @Override
         public void onUnlock(int position) {
+            // Touching a row without an image must not unlock the other rows.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Position 0 clears only lockFirst; any other position clears lockOthers for all
             // non-first rows at once.
             if (position == 0) {
@@ -108,7 +117,7 @@
 
         @Override
         public void onImageViewTouch(int position) {
-            if (activity != null) {
+            if (activity != null && position != RecyclerView.NO_POSITION) {
                 activity.onImageViewTouch(position);
             }
         }
@@ -218,9 +227,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DataViewHolder) {
+            final DataViewHolder dataHolder = (DataViewHolder) holder;
+            // Every bind gets its own number, so a load started by an earlier bind of this holder
+            // can be told apart from the current one.
+            final int loadId = ++dataHolder.loadId;
             final ImageCropBean bean = mData.get(position);
             // A null bean is hidden rather than bound, and its row keeps its place in the count.
             if (bean == null) {
+                resetRow(dataHolder);
                 holder.itemView.setVisibility(View.GONE);
                 return;
             }
@@ -228,18 +242,21 @@
 
             //按比例显示，防止变形
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding only the bounds reads the image size without loading its pixels; a zero
-            // width or height ends binding here, which avoids dividing by zero below.
+            // Decoding only the bounds reads the image size without loading its pixels. The size
+            // stays zero for a file that cannot be opened and is -1 for one that cannot be
+            // decoded; either way there is nothing to show, and the row is reset to blank.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(bean.sourceImagePath, options);
             int imgWidth = options.outWidth;
             int imgHeight = options.outHeight;
-            if (imgHeight == 0 || imgWidth == 0) {
+            if (imgHeight <= 0 || imgWidth <= 0) {
+                resetRow(dataHolder);
                 return;
             }
 
-            int paddingLeft = ((DataViewHolder) holder).cropImageView.getPaddingLeft();
-            int paddingRight = ((DataViewHolder) holder).cropImageView.getPaddingRight();
+            final CropImageView cropImageView = dataHolder.cropImageView;
+            int paddingLeft = cropImageView.getPaddingLeft();
+            int paddingRight = cropImageView.getPaddingRight();
             // Padding depends on the row's position. A single row gets topMargin + firstTopPadding
             // on top, twice topMargin plus firstTopPadding at the bottom, and the crop guide. The
             // first of several rows gets the extra topMargin only on top. The last row gets
@@ -247,47 +264,60 @@
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             //此处应加上padding值才正确。
             if (position == 0 && position == getItemCount() - 1) {
-                ((DataViewHolder) holder).cropImageView.setPadding(paddingLeft, topMargin + firstTopPadding, paddingRight, topMargin * 2 + firstTopPadding);
-                ((DataViewHolder) holder).cropImageView.showCropGuide(true);
+                cropImageView.setPadding(paddingLeft, topMargin + firstTopPadding, paddingRight, topMargin * 2 + firstTopPadding);
             } else if (position == 0 && position != getItemCount() - 1) {
-                ((DataViewHolder) holder).cropImageView.setPadding(paddingLeft, topMargin + firstTopPadding, paddingRight, firstTopPadding);
+                cropImageView.setPadding(paddingLeft, topMargin + firstTopPadding, paddingRight, firstTopPadding);
             } else if (position == getItemCount() - 1) {
-                ((DataViewHolder) holder).cropImageView.setPadding(paddingLeft, firstTopPadding, paddingRight, bottomMargin + firstTopPadding);
+                cropImageView.setPadding(paddingLeft, firstTopPadding, paddingRight, bottomMargin + firstTopPadding);
             } else {
-                ((DataViewHolder) holder).cropImageView.setPadding(paddingLeft, firstTopPadding, paddingRight, firstTopPadding);
-            }
+                cropImageView.setPadding(paddingLeft, firstTopPadding, paddingRight, firstTopPadding);
+            }
+            // The guide is switched off as well as on, because a reused row may have been the
+            // only one when it was last bound.
+            cropImageView.showCropGuide(getItemCount() == 1);
             // Integer math scales the image height to imageWidth and then adds the vertical
             // padding. For example, a 3000x4000 image at width 1032 gives 1032 * 4000 / 3000 =
             // 1376 plus padding.
-            layoutParams.height = (int) (imageWidth * imgHeight / imgWidth + ((DataViewHolder) holder).cropImageView.getPaddingTop() + ((DataViewHolder) holder).cropImageView.getPaddingBottom());
-            ((DataViewHolder) holder).itemView.setLayoutParams(layoutParams);
+            layoutParams.height = (int) (imageWidth * imgHeight / imgWidth + cropImageView.getPaddingTop() + cropImageView.getPaddingBottom());
+            holder.itemView.setLayoutParams(layoutParams);
 
             // The bitmap is cleared only when a recycled row held a different path, so rebinding
             // the same image keeps it shown while it reloads.
             if (!bean.sourceImagePath.equals(holder.itemView.getTag())) {
-                ((DataViewHolder) holder).cropImageView.setImageBitmap(null);
+                clearImage(dataHolder);
             }
 
             // The tag records which source path this row last showed, for the comparison above on
             // the next bind.
             holder.itemView.setTag(bean.sourceImagePath);
-            ((DataViewHolder)holder).cropImageView.setCropListener(cropListener, position);
-            ((DataViewHolder)holder).cropImageView.startLoad(Uri.fromFile(new File(bean.sourceImagePath)), new SuccessCallback() {
+            cropImageView.setCropListener(cropListener, position);
+            cropImageView.startLoad(Uri.fromFile(new File(bean.sourceImagePath)), new SuccessCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!isLoadCurrent(dataHolder, loadId, position, bean)) {
+                        // The frame belongs to another item. A row without a tag was reset in the
+                        // meantime and has to stay blank; any other row is reloaded by its own
+                        // bind.
+                        if (holder.itemView.getTag() == null) {
+                            cropImageView.setImageBitmap(null);
+                        }
+                        return;
+                    }
+
                     // A bean without a saved frame passes null to setRectF. Otherwise a copy is
-                    // used so the stored rectangle is not changed, and for the row now at adapter
-                    // position 0 topMargin is added back.
+                    // used so the stored rectangle is not changed, and for the row bound to
+                    // position 0 topMargin is added back. The bind position is the one the
+                    // listener and the padding use; the adapter position can be NO_POSITION here.
                     RectF targetRectF = null;
                     if (bean.frameRectF != null) {
                         targetRectF = new RectF(bean.frameRectF);
-                        if (holder.getAdapterPosition() == 0) {
+                        if (position == 0) {
                             targetRectF.top += topMargin;
                             targetRectF.bottom += topMargin;
                         }
                     }
 
-                    ((DataViewHolder) holder).cropImageView.setRectF(targetRectF);
+                    cropImageView.setRectF(targetRectF);
                 }
 
                 @Override
@@ -304,14 +334,55 @@
     }
 
     /**
+     * A finished load may touch the frame only if its holder was not bound again since and the
+     * list still has the same bean at that position.
+     */
+    private boolean isLoadCurrent(DataViewHolder holder, int loadId, int position, ImageCropBean bean) {
+        return holder.loadId == loadId && position < mData.size() && mData.get(position) == bean;
+    }
+
+    /**
+     * The listener position is dropped before the bitmap, so nothing reported while clearing can
+     * reach the bean this row showed before.
+     */
+    private void clearImage(DataViewHolder holder) {
+        holder.cropImageView.setCropListener(cropListener, RecyclerView.NO_POSITION);
+        holder.cropImageView.setImageBitmap(null);
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Puts a row that has no image to show back to the blank look it was inflated with.
+     */
+    private void resetRow(DataViewHolder holder) {
+        clearImage(holder);
+        CropImageView cropImageView = holder.cropImageView;
+        cropImageView.showCropGuide(false);
+        cropImageView.setPadding(cropImageView.getPaddingLeft(), holder.blankPaddingTop
+                , cropImageView.getPaddingRight(), holder.blankPaddingBottom);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = holder.blankHeight;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The holder looks up the crop view once, so each bind reuses it instead of searching again.
+     * It also keeps the inflated height and vertical padding, which binding overwrites, and the
+     * number of its latest bind.
      */
     private static class DataViewHolder extends RecyclerView.ViewHolder {
         CropImageView cropImageView;
+        final int blankHeight;
+        final int blankPaddingTop;
+        final int blankPaddingBottom;
+        int loadId;
 
         DataViewHolder(View itemView) {
             super(itemView);
             cropImageView = itemView.findViewById(R.id.crop_image_view);
+            blankHeight = itemView.getLayoutParams().height;
+            blankPaddingTop = cropImageView.getPaddingTop();
+            blankPaddingBottom = cropImageView.getPaddingBottom();
         }
     }
 }
